Data rules for a property and the authorised admin orgs, with or without subordinate orgs, can only be asked for one property key at a time. A screen or report that filters on several org or base data properties must repeat the whole argument list for each one and keep track of which answer belongs to which property. Let callers ask each of these three questions for a set of property keys and get the answers back by property key, in the order of the set, with no key dropped. Existing calls and implementations must keep working unchanged.

Three questions in this interface are asked about a property: the data rule for a base data property, the authorised admin org set, and the authorised admin orgs with sub. Each takes exactly one key. `getAuthorizedAdminOrgSet` ends in a single `String propertyKey`, `getAuthorizedAdminOrgsWithSub` ends in a single `String propKey`, and `getDataRuleForBdProp` likewise takes one `propKey` and gives back one `QFilter`. None of them says in its answer which property it was for, as far as the signatures go, so a caller with several properties has to remember that itself.

Take an entity with two org properties, `adminorg` and `affiliateorg`. Today the caller writes `getAuthorizedAdminOrgSet(appId, entityNumber, permItemId, "adminorg")`, then the same line again with `"affiliateorg"`, and holds two loose `AuthorizedOrgResult` values. The first three arguments are identical both times, and nothing but the variable names ties a result to its property. With the new call the caller passes a set of the two keys and receives a map with two entries, `adminorg` and `affiliateorg`, each holding what the single call returns for that key.

I want the same shape for all three questions rather than only for the one that hurts first. If the rule call accepted several properties and the org calls did not, a caller that needs both would still write its own loop for half of the work. So I add `getDataRulesForBdProps`, `getAuthorizedAdminOrgSets` and `getAuthorizedAdminOrgsWithSubByProp`. Each keeps the parameter order of its single counterpart, with a `Set<String>` where the one key stands, and each returns a map from property key to the type the single call returns.

These have to be default methods. `HRCSMServiceImpl` implements this interface, and three new abstract methods would stop it from compiling until it gained bodies for them. A default body built on the single call also guarantees that the answer for a property is whatever the implementation already gives, since there is no second path to the rule or the orgs. An implementation that can one day fetch several properties in one trip is free to override the default.

The price is that a set of n keys still leads to n single calls, one after another. I accept that, because it is what callers must do today, and the need here is the repeated argument list and the lost pairing, not speed. The comments say that the keys are asked in turn, so nobody reads the new methods as a cheaper service call. I use new names instead of overloading the existing ones, because a `null` literal in the key position would otherwise become ambiguous between `String` and `Set<String>` and could break a call that compiles now.

The choice of map matters. I use a `LinkedHashMap`, so the answers come back in the iteration order of the set the caller passed. It also accepts null values: if a single call answers null for some property, the key stays in the map with a null value. That is deliberate. I do not want this interface to decide what a null rule or a null org result means, and silently leaving out the key would hide from the caller that the property had been asked about at all. The comments spell this out.

An empty set leads to no call and gives an empty map. If the single call throws for one key, the exception reaches the caller as it is and no partial map is returned, which seems right for permission data: a half-filled answer would be easy to misuse. The same `customParam` map goes into every rule call, so an implementation that wrote into it would affect the later keys; that is equally true of a caller that reuses its map today, but it is probably worth a glance at the implementation.

Two comments need attention. The one on `matchDataRule` begins with "Unlike the two calls above", which stops being true once a third rule call stands there, so it now speaks of the rule calls above without a count. The heading comment lists what the adapter covers and gains a sentence saying that questions asked per property can be asked for several properties at once.

A test can use a small stub whose single calls return a distinct object per key. For `adminorg` and `affiliateorg` in a `LinkedHashSet`, it should check that both keys appear in that order, that each value is the very object the stub returned, and that the other arguments arrive untouched. It should also cover a key answered with null, which must remain in the map, and an empty set, which must give an empty map without any call. Each of the three methods deserves these cases, since their argument lists differ.

@@ -1,10 +1,12 @@
 /*
  * Declares the adapter to the hrcs services: data rules and their matching, prompts, authorised
- * admin orgs and privacy records.
+ * admin orgs and privacy records. Questions that are asked per property can also be asked for
+ * several properties at once.
  */
 package kd.wtc.wtbs.business.web.mservice;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,21 @@
                                  Map<String, Object> customParam);
 
     /**
-     * Unlike the two calls above, takes the caller's QFilter and answers with a Boolean per key
+     * Asks getDataRuleForBdProp for each of propKeys in turn and returns the rules by property
+     * key, in the order of the set; a property whose rule is null keeps its key.
+     */
+    default Map<String, QFilter> getDataRulesForBdProps(Long userId, String appNumber, String entityNumber,
+                                                        Set<String> propKeys, String perm,
+                                                        Map<String, Object> customParam) {
+        Map<String, QFilter> rules = new LinkedHashMap<>();
+        for (String propKey : propKeys) {
+            rules.put(propKey, getDataRuleForBdProp(userId, appNumber, entityNumber, propKey, perm, customParam));
+        }
+        return rules;
+    }
+
+    /**
+     * Unlike the rule calls above, takes the caller's QFilter and answers with a Boolean per key
      * rather than a filter.
      */
     Map<Object, Boolean> matchDataRule(Long userId, String appNumber, String entityNumber, String perm, QFilter filter,
@@ -56,6 +72,19 @@
 
     AuthorizedOrgResult getAuthorizedAdminOrgSet(String appId, String entityNumber, String permItemId, String propertyKey);
 
+    /**
+     * Asks the call above for each of propertyKeys in turn and returns the results by property
+     * key, in the order of the set; a property whose result is null keeps its key.
+     */
+    default Map<String, AuthorizedOrgResult> getAuthorizedAdminOrgSets(String appId, String entityNumber,
+                                                                       String permItemId, Set<String> propertyKeys) {
+        Map<String, AuthorizedOrgResult> results = new LinkedHashMap<>();
+        for (String propertyKey : propertyKeys) {
+            results.put(propertyKey, getAuthorizedAdminOrgSet(appId, entityNumber, permItemId, propertyKey));
+        }
+        return results;
+    }
+
     boolean isIgnoreEntityDataRule(String appId, String permEntityId);
 
     /**
@@ -63,6 +92,21 @@
      */
     AuthorizedOrgResultWithSub getAuthorizedAdminOrgsWithSub(Long userId, String appId, String entityNumber,
                                                              String permItemId, String propKey);
+
+    /**
+     * Asks the call above for each of propKeys in turn and returns the results by property key,
+     * in the order of the set; a property whose result is null keeps its key.
+     */
+    default Map<String, AuthorizedOrgResultWithSub> getAuthorizedAdminOrgsWithSubByProp(Long userId, String appId,
+                                                                                        String entityNumber,
+                                                                                        String permItemId,
+                                                                                        Set<String> propKeys) {
+        Map<String, AuthorizedOrgResultWithSub> results = new LinkedHashMap<>();
+        for (String propKey : propKeys) {
+            results.put(propKey, getAuthorizedAdminOrgsWithSub(userId, appId, entityNumber, permItemId, propKey));
+        }
+        return results;
+    }
 
     Object[] setExecStatueCompletedBatch(String bizAppId, String dataSubjectIdType, List<String> dataSubjectIds,
                                          Date actualExecDate);
